The stopwatch on the timing screen only lives as long as the activity instance and only while the screen is visible. If the activity is recreated, for example after a configuration change or when the system restores it after killing the process, a running session is lost and the screen comes back stopped. If the user leaves the screen while timing, the session is dropped without being recorded. The clock also keeps redrawing every second while hidden. A running session should survive recreation and not tick in the background. Leaving mid-session should record it under the usual 3-second rule, without the "too short" toast.

All the timing state of this screen lives in two places: the selected flag of stateButton, which isTiming reads and the TimingHandler checks before re-posting itself, and the startTime and endTime fields of the TimerInfo taken from the intent. Neither is written anywhere that survives the activity instance. When the activity is torn down and rebuilt, initViews sets the button to unselected again. initData then reads a fresh TimerInfo from the intent extra that the list fragment put under the class's simple name. The new instance cannot tell that a session was running, and the user sees a stopped stopwatch.

The second gap is leaving the screen. The back button is bound to finish, and the system back gesture probably ends in finish as well. The only lifecycle hook the class overrides besides onCreate is onDestroy, and that just removes pending ticks. A session that has been running for minutes is thrown away without ever reaching saveRecord, even though pressing the state button a moment earlier would have stored it.

The third problem is smaller. Once toggleTiming's start branch posts the first delayed message, the loop re-posts itself every second for as long as the button stays selected. Nothing stops it when the screen goes to the background, so updateTimeText keeps setting text on a view nobody can see.

Here is a concrete case. Start at wall time 10000 ms, and suppose the activity is recreated at 25000 ms. Today the new instance shows an unselected button and does not redraw the clock, and the 15 seconds are gone. With the change, the saved state carries the running flag and startTime 10000. The restore sets startTime back to 10000 and selects the button. onStart then draws (25000 − 10000) / 1000 + 0.5 = 15.5, which the cast turns into 15 s, and schedules the next tick. Because the clock is always computed from startTime rather than counted up, restoring that one number is enough to make the display correct.

I use the saved instance state rather than MMKV for the running session. The in-progress session belongs to this activity instance and to the TimerInfo it was opened with. Writing it to MMKV would make it outlive the screen and raise the question of what to do when a different timer is opened next. The Bundle is exactly scoped to "this screen, being recreated", and it also covers restoration after process death. The record list under TIMER_RECORD_KEY stays untouched, so the stored JSON format does not change. I add two private keys for the Bundle, one for the running flag and one for startTime.

Restoring has to run after initData, because it writes into timerInfo, which initData assigns. onCreate already orders initViews before initData for a similar reason, so I call a restore step right after initData and pass it savedInstanceState. The restore step returns early when there is no Bundle or the saved flag is false, so a normal launch behaves exactly as today. Otherwise it sets timerInfo.startTime from the Bundle and selects the button. It does not draw or schedule anything itself, because onStart always follows onCreate and does both.

onStart and onStop handle visibility. onStop removes message 0, so no redraws happen while the screen is hidden. onStart, when isTiming is true, first removes any message 0 so two loops can never run side by side, then calls updateTimeText and posts the next tick one second later. That is the same sequence the start branch of toggleTiming uses. After a trip to the background the clock jumps straight to the true elapsed time instead of resuming from a stale value. When not timing, onStart does nothing. The unselected screen keeps whatever text the last stop drew, as it does today. onSaveInstanceState writes isTiming and timerInfo.startTime. I write the start time unconditionally, since the restore step reads it only when the flag is set.

To record a session when the user leaves, I use onPause with isFinishing. Overriding finish would also work for the back button, but onPause with isFinishing covers every route that ends the activity on purpose. It also runs early enough that the adapter and the handler are still fully usable. It fires only for a real finish, not for rotation or backgrounding, which the restore and the onStop path handle instead.

To avoid duplicating the stop logic, I move the stop branch of toggleTiming into a separate private stop method that takes a flag for showing the toast. It unselects the button, stamps endTime, sends the immediate message so the handler draws the final time and ends the loop, and then applies the same check as before: below 3000 ms nothing is stored, otherwise saveRecord runs. toggleTiming keeps its trackEvent call and passes true, so pressing the state button gives the same toast and the same result as now. onPause passes false, because a "too short" toast popping up after the screen has already closed would just be noise.

Examples for leaving: start at 10000 and press back at 12000. Today nothing happens. With the change the stop method stamps endTime 12000, the difference of 2000 is below 3000, nothing is saved and no toast appears. Pressing back at 14000 gives a difference of 4000, so saveRecord prepends a copy, trims to 20 if needed, and writes the list to MMKV, exactly as a button press would.

A few edge cases need checking. The immediate message sent by the stop method during onPause is handled either before onStop removes it or not at all. Either way the handler holds the activity only through its WeakReference, and onDestroy still removes message 0. The restore path takes a default of the current time if the start-time key is somehow missing, so the clock reads zero rather than a huge number. The OrientationFixActivity base probably pins the orientation, so recreation most likely comes from other configuration changes or from process restoration. The saved-state path is needed either way. One remaining risk is that a save on leave could run before the asynchronous loadRecords has filled the adapter. That is probably very unlikely given the 3-second minimum, and it is the same exposure the state button already has.

The class comment at the top describes only the button-driven cycle. I extend it with the lifecycle behaviour. The comment on the stop branch in toggleTiming now points to the shared stop method, and that method carries the explanation of the final message and the 3000 ms rule, including the 2.4 s versus 3.0 s example.

Tests should pin down the following. After a start and a simulated recreation, the button is selected and the displayed seconds match the elapsed time computed from the original startTime. A session shorter than 3000 ms ended by finishing stores nothing and shows no toast. One of 3000 ms or more ended by finishing is prepended to the records and written under the existing key. Stopping, then backgrounding and foregrounding, posts no ticks. Backgrounding while timing leaves no message 0 queued until onStart, and exactly one afterwards.

@@ -5,7 +5,9 @@
  * and begins a once-per-second TimingHandler loop that redraws the clock; stopping stamps endTime
  * and, for sessions of at least 3 seconds, saveRecord prepends a copy and writes the whole list
  * back as JSON. The button's selected flag is the timing state read by toggleTiming and by the
- * handler.
+ * handler. A running session survives recreation through the saved instance state, the tick loop
+ * pauses while the screen is not visible, and leaving the screen while timing stops the session
+ * and records it under the same 3-second rule, without the too-short toast.
  */
 package vch.qqf.walk.review.timer;
 
@@ -63,6 +65,12 @@
      * use the same key.
      */
     private static final String TIMER_RECORD_KEY = "key_timer_record";
+    /**
+     * Saved-instance-state keys describing a session that is running when the activity is torn
+     * down; only restoreTimingState and onSaveInstanceState use them.
+     */
+    private static final String STATE_TIMING = "state_timing";
+    private static final String STATE_START_TIME = "state_start_time";
 
 
     @Override
@@ -76,6 +84,9 @@
         bindClicks();
         // initData has to run after initViews because it reads backButton and typeIcon.
         initData();
+        // Restoring writes into timerInfo, so it runs after initData; onStart then redraws the
+        // clock and resumes the ticks.
+        restoreTimingState(savedInstanceState);
     }
 
 
@@ -86,6 +97,47 @@
         // Drops pending ticks; every tick uses what 0, so no further redraw is posted after
         // destruction.
         timerHandler.removeMessages(0);
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The clock is computed from startTime, so redrawing at once shows the full elapsed time
+        // after the screen was hidden or recreated; removing first keeps a single tick loop.
+        if (isTiming()) {
+            timerHandler.removeMessages(0);
+            updateTimeText();
+            timerHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No redraws while nothing is visible; a running session keeps its startTime and onStart
+        // resumes the loop.
+        timerHandler.removeMessages(0);
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen while timing ends the session as the state button would, so it is
+        // recorded if it lasted at least 3 seconds; no toast is shown on the way out.
+        if (isFinishing() && isTiming()) {
+            stopTiming(false);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMING, isTiming());
+        outState.putLong(STATE_START_TIME, timerInfo.startTime);
     }
 
 
@@ -171,6 +223,16 @@
         recordAdapter.setData(data, true);
     }
 
+    private void restoreTimingState(@Nullable Bundle savedInstanceState) {
+        // Only a session that was running is restored; otherwise the screen stays in the stopped
+        // state initViews set up.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_TIMING, false)) {
+            return;
+        }
+        timerInfo.startTime = savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis());
+        stateButton.setSelected(true);
+    }
+
     private List<TimerInfo> loadRecords() {
         // An empty string is the default when nothing has been stored yet; if parsing yields null,
         // an empty list is used instead so callers always get a list.
@@ -228,22 +290,10 @@
     }
 
     private void toggleTiming() {
-        // Stop branch: stamps endTime, then sends one immediate message so the handler draws a
-        // final time and, seeing the button unselected, clears any remaining ticks; a session
-        // under 3000 ms only gets a toast, e.g. 2.4 s is discarded and 3.0 s is saved.
+        // Stop branch: stopTiming ends the session and shows the toast for a too-short one.
         if (stateButton.isSelected()) {
             trackEvent(0.23387444733983664, "dosk");
-            stateButton.setSelected(false);
-            timerInfo.endTime = System.currentTimeMillis();
-            timerHandler.sendEmptyMessage(0);
-
-            if ((timerInfo.endTime - timerInfo.startTime) < 3000) {
-                ToastUtils.showShortToast(this, "计时过短，不做记录！");
-            } else {
-                logTiming(0.020074908277028625, 0.666067748026764, -5984543907461676249l, "gmdgda");
-                saveRecord();
-            }
-
+            stopTiming(true);
         } else {
             // Start branch: selects the button first so isTiming is true for the handler, stamps
             // startTime, draws the clock at once and schedules the first tick one second later.
@@ -256,6 +306,28 @@
     }
 
 
+    /**
+     * Stamps endTime, then sends one immediate message so the handler draws a final time and,
+     * seeing the button unselected, clears any remaining ticks; a session under 3000 ms is not
+     * recorded, e.g. 2.4 s is discarded and 3.0 s is saved. The toast for a discarded session is
+     * shown only when showToast is true.
+     */
+    private void stopTiming(boolean showToast) {
+        stateButton.setSelected(false);
+        timerInfo.endTime = System.currentTimeMillis();
+        timerHandler.sendEmptyMessage(0);
+
+        if ((timerInfo.endTime - timerInfo.startTime) < 3000) {
+            if (showToast) {
+                ToastUtils.showShortToast(this, "计时过短，不做记录！");
+            }
+        } else {
+            logTiming(0.020074908277028625, 0.666067748026764, -5984543907461676249l, "gmdgda");
+            saveRecord();
+        }
+    }
+
+
     public void updateTimeText() {
         // Adding 0.5 before the cast rounds to the nearest second, e.g. 1499 ms gives 1.999 and
         // shows 1 s, while 1500 ms gives 2.0 and shows 2 s.
